The edit-profile form builds a nickname row and a self-introduction row, but both are always hidden. Only the avatar row ever shows. A screen that wants users to edit their name or introduction has no supported way to reveal either row. Please give the form a way to show or hide each text row on its own. The current default must stay as it is: only the avatar shows.

The constructor builds three rows. The nickname row (id 316) and the self-introduction row (id 324) each get `setVisibility(View.GONE)` in the constructor after they are created. Both are held only in local variables, `userCenterPlug_position_RelativeLayout` and `userCenterPlug_endtime_RelativeLayout`. The fields that callers can reach are the inner `nickname_EditText`, `sign_EditText` and their labels, not the rows that hold them. So nothing outside the constructor can undo the GONE. Making a child field visible does not help, because its parent stays GONE. The only way in is `findViewById` with the magic numbers 316 and 324, which no caller should need to know.

I want to keep the row references after construction and expose two small methods, one per row, that switch between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE on purpose. The constructor already uses GONE for the rows and keeps INVISIBLE only for the arrow icons, whose space matters to the inputs. A hidden text row should give up its space just as it does today.

I considered one method that toggles both rows together. It would be simpler, but a screen that edits only the nickname would then be forced to show the introduction as well. I also considered a constructor flag. That would touch the signature the view subclass extends, and it would make the choice fixed at build time. Separate setters leave the constructor alone, so the existing subclass keeps compiling and behaves exactly as now.

The references can be stored at the very end of the constructor, where both locals are still in scope. The new private fields and methods then go after the constructor, and the rest of the building code stays untouched. Placement between the rows already works when a row is GONE. The self-introduction row is laid out against id 316. If the nickname row is hidden while the introduction row shows, RelativeLayout probably follows the gone anchor's own rule back to the avatar row (312). That should be checked on a device. The file header says only the avatar row shows. That is now true only by default, so I reword it.

As an example, a fresh instance with no calls shows only the avatar, as before. After `setNicknameRowVisible(true)` the 42-high nickname row appears below the avatar, with its hint "请输入您的昵称". The introduction row stays GONE. Calling `setSignRowVisible(true)` adds the introduction row with its 80dp minimum height. Passing false to either method returns that row to GONE. A test should pin down three things: the default visibility of both rows is GONE, each setter affects only its own row, and false restores GONE rather than INVISIBLE.

@@ -3,7 +3,8 @@
  * with a circular picture and a grey bottom divider. The second is a nickname row with a label, an
  * input and an icon, and the third is a self-introduction row built the same way. Each row after
  * the first is positioned by passing the id of the row built before it to the product helpers, so
- * that row must be built first. Both text rows are set to GONE, so only the avatar row shows.
+ * that row must be built first. Both text rows start out GONE, so only the avatar row shows
+ * until a caller makes the nickname or self-introduction row visible.
  */
 package com.talnono.modifyInfo.viewsxml;
 
@@ -252,5 +253,27 @@
 				0,
 				userCenterPlug_endtime_RelativeLayout);
 		view4.setBackgroundColor(Color.parseColor("#ececec"));
+
+		// Kept so the hidden text rows can be shown later without looking them up by id.
+		nickname_RelativeLayout = userCenterPlug_position_RelativeLayout;
+		sign_RelativeLayout = userCenterPlug_endtime_RelativeLayout;
+	}
+
+	private RelativeLayout nickname_RelativeLayout;
+	private RelativeLayout sign_RelativeLayout;
+
+	/**
+	 * Shows or hides the nickname row. Hidden rows are GONE, so they take no space.
+	 */
+	public void setNicknameRowVisible(boolean visible) {
+		nickname_RelativeLayout.setVisibility(visible ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Shows or hides the self-introduction row. Hidden rows are GONE, so they take no space.
+	 */
+	public void setSignRowVisible(boolean visible) {
+		sign_RelativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
